The category-chooser test only catches a duplicate top-category request if it arrives while the first one is still held unanswered. If the dialog sends its first request, gets the answer and then sends the same request again, the test never accepts that connection and still passes. It also overwrites the SOCKS proxy setting without putting it back, so the shared options stay changed for later tests. It never checks that the connection it counts carried a request at all. The test should catch a repeat request whenever it comes, leave the shared options exactly as it found them, and name the requests it saw when the count is wrong.

Today the test points the shared proxy options at a loopback ServerSocket and opens the dialog for EbaySite.UK on a second thread. It accepts the first connection with a 20 second timeout. It then waits up to 2 seconds for a second connection while the first is still unanswered. After that it answers everything in requests and asserts that the list holds exactly one socket. The design catches one kind of duplicate well: two requests fired together before either is answered.

The gap is what happens after the answers go out. Once the loop has written the one-line category list and closed the sockets, the test calls open.get and checks requests.size() straight away. It never calls accept again. Say the dialog, or a loader behind it, sends the same top-category request again once the first list comes back, as a reload would. That connection only sits in the backlog of 5 and is dropped when the try-with-resources closes the ServerSocket. The count stays 1 and the test passes. The comment above the assertion says a duplicate request would have made it 2, but that only holds for duplicates sent before the first answer.

My fix is to keep serving after the dialog task has returned. At that point the proxy's timeout is still 2000, because it was set just before the second accept. So I add a short loop of accept calls, each allowed 2 seconds. The loop stops on the first SocketTimeoutException. Every late connection is added to requests and answered like the others, so a client waiting on it does not hang. I place this after open.get rather than before it. The HeadlessException ends the dialog thread, so anything that arrives later comes from work the opening started. Waiting 2 seconds past that point gives a reload the same window the held first request already gets.

I bound the loop at five extra connections instead of looping forever. A dialog that keeps reloading would otherwise hang the test. With the bound, the count simply goes well past 1 and the assertion fails. The bound changes nothing for a correct dialog, which produces no late connection at all. In that case the first accept times out after 2 seconds and the loop ends.

Both the held-request loop and the new late loop need to answer a connection. The body that reads headers and writes the response is therefore worth moving into a private static helper, answer. Sharing one helper keeps the Content-Length 11 response and its comment in one place. The helper also keeps the request line, the first line read, and returns it, or null if the peer closed before sending anything. Its close moves into a finally block, so a failed write no longer leaves a socket open. When no request line came, it skips the write, since writing to a peer that already hung up could throw and hide the real failure. The helper declares IOException, so that import joins the java.io group, between BufferedReader and InputStreamReader.

With the request lines kept, the assertions get sharper without getting looser. assertEquals(1, requests.size()) stays, but now carries the list of request lines as its message. A failure then shows what was asked for twice instead of just 2 versus 1. I also add assertNotNull on the first request line. Today any connection counts, even one that closes without sending a byte. That would pass as "one top-category request" though nothing was requested. The new check means the counted connection really carried an HTTP request line. This needs the static import of assertNotNull next to the other Assertions imports.

The second weakness is in the option handling. The test sets options.useSocksProxy to false, but only saves and restores useProxy, proxyHost and proxyPort. AuctionSieveOptions.getInstance() is shared, so a run where the SOCKS flag was true leaves it false for every later test in the same JVM. I save useSocksProxy next to the other three values and restore it in the finally block. The header comment already promises that the test puts the proxy options back, and this makes that true for all four.

Two examples show the difference. Take a dialog that sends one request, reads "1.Antiques", then sends the same request again. Under the present lines, the 20 second accept takes the first connection and the 2 second accept times out. The loop answers it, open.get yields the HeadlessException, and requests.size() is 1, so the test passes. Under the new lines, the late loop's first accept picks up the second connection and answers it. The next accept times out, requests.size() is 2, and the assertion fails with both request lines in its message. Now take a correct dialog with exactly one request. The late loop's single accept times out after 2 seconds, the request line is non-null, and the size is 1, so the test passes, about 2 seconds slower than before.

The class header comment and the test's Javadoc describe the proxy as answering every connection and holding the first. I extend both to say the proxy keeps listening for 2 seconds after the dialog returns. I also rewrite the comment above the count so it claims the 2 only for what the test now really catches: duplicates sent before or after the first answer.

Things I keep as they are: the 20 second first wait, the 2 second window while the first request is held, the response bytes, the ISO_8859_1 decoding, and the HeadlessException check on the task's value. The test method's name and its single-site scope also stay. This work only makes the existing case catch what its name already promises.

@@ -1,19 +1,21 @@
 /*
  * Checks that opening the category chooser for EbaySite.UK sends exactly one top-category request.
  * The test points the shared proxy options at a local ServerSocket and opens the dialog on a
- * second thread. It answers every connection that arrives with a small category list, then puts
- * the proxy options back.
+ * second thread. It answers every connection that arrives with a small category list, keeps
+ * listening for late requests after the dialog returns, then puts the proxy options back.
  */
 package garrara.auctionsieve.ebay.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import garrara.auctionsieve.AuctionSieveOptions;
 import garrara.auctionsieve.ebay.EbaySite;
 
 import java.awt.HeadlessException;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -32,12 +34,15 @@
 	/**
 	 * A proxy here holds the first category request until a second one comes or two seconds pass,
 	 * then answers each. The dialog itself cannot be shown headless, so opening it ends there.
+	 * After that the proxy keeps accepting for two more seconds, so a request repeated once the
+	 * first answer arrived is counted too.
 	 */
 	@Test
 	void openingForAnotherSiteLoadsItsTopCategoriesOnce() throws Exception {
 		// These values are saved so the finally block can restore the shared options.
 		AuctionSieveOptions options = AuctionSieveOptions.getInstance();
 		boolean useProxy = options.useProxy;
+		boolean useSocksProxy = options.useSocksProxy;
 		String proxyHost = options.proxyHost;
 		String proxyPort = options.proxyPort;
 		List<Socket> requests = new ArrayList<Socket>();
@@ -67,25 +72,57 @@
 				requests.add(proxy.accept());
 			} catch (SocketTimeoutException onlyOne) {
 			}
+			List<String> requestLines = new ArrayList<String>();
 			for (Socket socket : requests) {
-				BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
-				// Reads and discards the request headers up to the blank line that ends them.
-				// ISO_8859_1 maps each byte to one character.
-				for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
-				}
-				// Content-Length 11 is the byte count of "1.Antiques\n": ten characters plus the
-				// newline.
-				socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 11\r\nConnection: close\r\n\r\n1.Antiques\n".getBytes(StandardCharsets.ISO_8859_1));
-				socket.close();
+				requestLines.add(answer(socket));
 			}
 			assertInstanceOf(HeadlessException.class, open.get(20, TimeUnit.SECONDS));
-			// The count is checked only after both waits and the answers, so a duplicate request
-			// would have made it 2.
-			assertEquals(1, requests.size());
+			// A request sent only after the first answer arrived, such as a reload once the list
+			// is in, would not have been caught by the waits above. The proxy keeps accepting with
+			// the same 2 second timeout until no further connection comes, answering each. The
+			// bound stops a dialog that keeps reloading from hanging the test.
+			for (int extra = 0; extra < 5; extra++) {
+				Socket late;
+				try {
+					late = proxy.accept();
+				} catch (SocketTimeoutException noMore) {
+					break;
+				}
+				requests.add(late);
+				requestLines.add(answer(late));
+			}
+			// The count is checked only after every wait and answer, so a duplicate request sent
+			// before or after the first answer would have made it 2.
+			assertNotNull(requestLines.get(0));
+			assertEquals(1, requests.size(), "request lines: " + requestLines);
 		} finally {
 			options.useProxy = useProxy;
+			options.useSocksProxy = useSocksProxy;
 			options.proxyHost = proxyHost;
 			options.proxyPort = proxyPort;
 		}
 	}
+
+	/**
+	 * Reads one request up to the blank line that ends its headers, answers it with a one-entry
+	 * category list and closes the connection. ISO_8859_1 maps each byte to one character.
+	 *
+	 * @return the request line, or null if the connection closed before sending anything
+	 */
+	private static String answer(Socket socket) throws IOException {
+		try {
+			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
+			String requestLine = in.readLine();
+			for (String line = requestLine; line != null && !line.isEmpty(); line = in.readLine()) {
+			}
+			if (requestLine != null) {
+				// Content-Length 11 is the byte count of "1.Antiques\n": ten characters plus the
+				// newline.
+				socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 11\r\nConnection: close\r\n\r\n1.Antiques\n".getBytes(StandardCharsets.ISO_8859_1));
+			}
+			return requestLine;
+		} finally {
+			socket.close();
+		}
+	}
 }
